Searching the favourites is unreliable. A refresh, including the one on coming back to the screen, puts the full list back while the query is still in the search box. Codes with a repeated letter cannot be found by typing them: "BB" does not find a key "BBD", while "U]" does match "USD". An exact hit can also sit below a longer one.

The search should survive a reload, including text typed before the first load. It should match only characters really in a key, in order, and list exact keys first, then prefixes, then looser matches, with ties in favourites order.

The search has three faults that a user meets as one: results vanish on reload, some codes cannot be found, and the order of the hits is odd. They all come from the path between the text in the search box and the list in the adapter, so I want to rework that path as a whole.

The reload fault is in initList. It stores the new list in mList, makes a new QuotesItemAdapter around the whole of it and attaches it to quotes_recycler. The search box is never consulted. The header comment says that a refresh starts at setup and again on each later resume, so searching, opening a quote and coming back is enough to trigger it: the box still holds the query, and every favourite is listed underneath. The cancel icon probably stays visible too, since the lines that make the new adapter do not touch it.

The same gap shows up earlier in the screen's life. The watcher returns at once while mAdapter is not initialized, which is right because there is nothing to filter yet. But nobody picks that text up afterwards, so a query typed during the first load is ignored until the next keystroke. Text that the platform restores into the box after a recreation probably ends the same way.

The matching fault is in matchesPrefix. For each query letter it splits pointer at every occurrence of that letter, drops the first piece and turns the remaining list into a string. Splitting at every occurrence means that all later copies of the letter disappear, not just the one being consumed. Turning a list into a string also adds brackets, commas and spaces that were never part of the key.

With the query "BB" and the key "BBD", the first 'B' splits the key into an empty piece, another empty piece and "D". Without the first piece that prints as "[, D]", the second 'B' is not in it, and the function returns false. So a user who types the start of the code, or even all of it, gets nothing. In the other direction, "U]" against "USD" leaves "[SD]" after the 'U', the bracket is found there, and the item counts as a match.

The order has its own trouble. The watcher sorts by the index of the query in the whole searchStr, with 1000 for items where it is not found as one piece. That index knows nothing about which key matched or how well. With favourites "USDT" and "USD" in that order and the query "USD", both give index 0, so the stable sort leaves the longer code on top of the exact one. The index also grows with the length of whatever keys stand before the matching one, which says nothing about the quality of the hit.

Sorting and matching do not even agree on case. Matching raises both sides with Locale.ROOT, while the sort raises only the query, with the default locale, and searches an unchanged searchStr. A lower-case key can therefore match and still be sent to the back with 1000. Two separate readings of the same query are what I most want to get rid of.

So I let one function answer both questions. rankKey gives a number for a query and a single key: exact is 0, prefix is 1, letters scattered through the key in order is 2, and no match is 3. bestRank takes the lowest number over the keys in searchStr, starting from RANK_NONE, so an item without a fitting key drops out. showMatches then filters on that value and sorts by it. An item can no longer be accepted by one rule and placed by another.

Inside rankKey the first letters must still be equal, as today, and an empty query or key still does not match. The scattered case walks through the code with a position: each query letter is looked up from that position on, and the position moves to just past the hit. For "BB" and "BBD" this branch is not even needed, because the code starts with the query and gets rank 1. For "UD" and "USD" the letters are found at 0 and 2, giving rank 2, and that pair matches today as well. "U]" now fails at the bracket, because only the key itself is searched, and "BBB" fails on "BBD" because no third 'B' follows.

I considered repairing the present loop by splitting with a limit of two. That would keep the later copies of a letter, but the list string with its brackets would remain, and the sort would still need its own idea of a good hit. Walking an index is shorter and needs no string to be rebuilt. I also considered breaking ties by the old index, but sortedBy is stable, so equal ranks simply stay in the order of mList. That is the order the user sees without a search, which is the least surprising one. It does mean that some hits move relative to each other compared with today, and that is intended.

For the reload, initList reads search_edt once the new adapter is attached and calls showMatches if the text is not empty. Going through the same method as the watcher brings the cancel icon along, which matters for text typed before the first load, because the watcher returned before it could show the icon. With an empty box the new branch is skipped and the adapter keeps the full mList it was built with. An alternative would be to hold reloads back while a search is active, but then the quotes would go stale, and the refresh header would have to be ended some other way.

The watcher becomes small: it keeps its early return, turns the sequence into a string and chooses between showMatches and cancelSearch. A null sequence, which the present !! would turn into an exception, now counts as empty text. cancelSearch itself stays as it is, with its name and visibility, since something else may call it.

The ranks go into the companion object as private constants. QuotesFragment takes that companion as its launcher, and a test waits for this activity to come to the front; neither depends on how the search works, and start keeps its place and signature. The header comment names matchesQuery and matchesPrefix, and the comment on initList says that a filtered view is dropped, so both have to be brought up to date along with the code.

A test should pin the behaviour at the screen. With favourites whose keys are "USDT", "USD" and "BBD" in that order, typing "usd" should list "USD" before "USDT", "BB" should list only "BBD", and "U]" should list nothing. Calling initList again while "BB" is in the box should still leave one item in the adapter, and emptying the box afterwards should bring back all three in their first order. One more case should set the text before the first initList and expect the filtered list as soon as the data arrives.

@@ -2,9 +2,10 @@
  * Shows the favourite currency quotes in a pull-to-refresh list and filters them as the user types
  * in a search box. Loading goes through the presenter: a refresh calls getData, and the results
  * arrive in initList. A refresh starts automatically at setup and again on each later resume.
- * initList keeps the full list in mList and builds a new adapter around it. The search watcher
- * filters mList with matchesQuery and matchesPrefix and hands the result to the adapter, while an
- * empty query restores mList through cancelSearch.
+ * initList keeps the full list in mList, builds a new adapter around it and applies any query that
+ * is still in the search box. The search watcher and initList both go through showMatches, which
+ * filters and orders mList by the rank that bestRank gives each item, while emptying the box
+ * restores mList through cancelSearch.
  */
 package com.pelvivio.android.xrater.ui.collection
 
@@ -37,6 +38,14 @@
     SimpleCurrencyListView {
 
     companion object {
+        // How well a search key fits the query. Items with a lower rank are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        // All letters of the query occur in the key in order, but with others between them.
+        private const val RANK_SCATTERED = 2
+        // The key does not match; an item with only such keys is left out.
+        private const val RANK_NONE = 3
+
         fun start(context: Context) {
             Intent(context, QuotesFavoritesActivity::class.java).let { intent ->
                 context.startActivity(intent)
@@ -68,17 +77,13 @@
         // A non-empty query shows the cancel icon and only the matching items; an empty query
         // restores the whole list.
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Before initList has made the adapter there is no list to filter yet.
+            // Before initList has made the adapter there is no list to filter yet; initList
+            // applies the text typed so far once the list is there.
             if (!this@QuotesFavoritesActivity::mAdapter.isInitialized) return
-            if (sequence?.isNotEmpty()!!) {
-                findViewById<ImageView>(R.id.search_cancel).visibility = View.VISIBLE
-                // Items whose key contains the query earlier come first
-                val matches =
-                    mList?.filter { currencyItem: CurrencyItem -> matchesQuery(currencyItem, sequence.toString()) }?.sortedWith(compareBy { currencyItem: CurrencyItem ->
-                        currencyItem.searchStr.indexOf(sequence.toString().toUpperCase()).let { if (it == -1) 1000 else it }
-                    })
-                mAdapter.setNewData(matches)
-            } else
+            val query = sequence?.toString().orEmpty()
+            if (query.isNotEmpty())
+                showMatches(query)
+            else
                 cancelSearch()
         }
 
@@ -157,36 +162,47 @@
     }
 
     /**
-     * searchStr holds several keys separated by "#", and an item matches when any one key does.
-     */
-    private fun matchesQuery(currency: CurrencyItem, query: String): Boolean {
-        return currency.searchStr.split("#").any { matchesPrefix(query, it) }
-    }
-
-    // The first letters must be equal; every further query letter must still occur in what is left of the code
-    private fun matchesPrefix(query: String, code: String): Boolean {
+     * Shows the cancel icon and only those items of mList that match the query, best fit first.
+     * Items that fit equally well keep the order they have in mList. Needs mAdapter.
+     */
+    private fun showMatches(query: String) {
+        findViewById<ImageView>(R.id.search_cancel).visibility = View.VISIBLE
+        val matches = mList
+            ?.map { currencyItem: CurrencyItem -> currencyItem to bestRank(currencyItem, query) }
+            ?.filter { (_, rank) -> rank != RANK_NONE }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (currencyItem, _) -> currencyItem }
+        mAdapter.setNewData(matches)
+    }
+
+    /**
+     * searchStr holds several keys separated by "#", and an item ranks as its best fitting key.
+     */
+    private fun bestRank(currency: CurrencyItem, query: String): Int {
+        return currency.searchStr.split("#")
+            .fold(RANK_NONE) { best, key -> minOf(best, rankKey(query, key)) }
+    }
+
+    // The first letters must be equal; every further query letter must occur in the code after the one before it
+    private fun rankKey(query: String, code: String): Int {
         val upperQuery = query.toUpperCase(Locale.ROOT)
         val upperCode = code.toUpperCase(Locale.ROOT)
         return when {
-            upperQuery.isEmpty() || upperCode.isEmpty() -> false
-            upperCode[0] != upperQuery[0] -> false
-            // A one-letter query passes once its first letter has matched.
-            upperQuery.length < 2 -> {
-                upperCode.contains(upperQuery)
-            }
+            upperQuery.isEmpty() || upperCode.isEmpty() -> RANK_NONE
+            upperCode[0] != upperQuery[0] -> RANK_NONE
+            upperCode == upperQuery -> RANK_EXACT
+            upperCode.startsWith(upperQuery) -> RANK_PREFIX
             else -> {
-                // Each query letter, the first included, must be found in pointer. pointer is then
-                // replaced by the pieces after its first occurrence, written as a list string. For
-                // "US" against "USD", 'U' leaves "[SD]" and 'S' is found there, so the result is
-                // true; "UX" fails at 'X'.
-                val chars = upperQuery.toCharArray()
-                var pointer = upperCode
-                chars.forEach {
-                    val split = pointer.split("$it")
-                    if (pointer.indexOf(it) == -1) return false
-                    pointer = split.subList(1, split.size).toString()
+                // position is where the search for the next query letter starts, just past the
+                // last one found. For "UD" against "USD", 'U' is found at 0 and 'D' at 2, so the
+                // key matches; "UX" fails at 'X'.
+                var position = 0
+                upperQuery.forEach {
+                    val found = upperCode.indexOf(it, position)
+                    if (found == -1) return RANK_NONE
+                    position = found + 1
                 }
-                true
+                RANK_SCATTERED
             }
         }
     }
@@ -202,7 +218,8 @@
 
     /**
      * Each call replaces the layout manager and the adapter with new ones built around the new
-     * list, so any filtered view shown before is dropped.
+     * list. A query that is still in the search box is applied to the new list at once, so a
+     * reload does not end a search.
      */
     override fun initList(list: List<CurrencyItem>) {
         mList = list
@@ -211,6 +228,9 @@
         quotes_recycler.layoutManager = linearLayoutManager
         mAdapter = QuotesItemAdapter(mList)
         quotes_recycler.adapter = mAdapter
+        // The text may stem from a search before this reload or have been typed during the first load.
+        val query = search_edt.text.toString()
+        if (query.isNotEmpty()) showMatches(query)
         // Ends the refresh animation started by autoRefresh or by a pull.
         findViewById<SmartRefreshLayout>(R.id.common_refresh_layout).finishRefresh()
         mAdapter.setOnItemChildClickListener { _, view, position ->
